The splash screen starts over whenever the activity is recreated, for example after a rotation. Recreation sends a fresh quotation request, so the quotation already on screen flickers back to the layout's placeholder and may come back as a different one. The full two-second countdown also restarts, so the splash lasts longer than intended. The splash should survive recreation. A quotation that has already arrived should stay on screen with no new request. The countdown should carry on from where it was rather than restart. A first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. Each time it runs, it binds the three views, builds an AppQuotationRequest whose QuotationResponseListener receives the activity, adds it to the queue, and starts a SplashCountDownTimer with splashDurationMillis and splashDurationMillis / 1000, that is 2000 and 2. A configuration change destroys the activity and calls onCreate again. onDestroy has already cancelled everything through releaseRequestQueue, so the new instance starts from nothing. It sends another request and runs another full 2000 ms countdown.

Two things are lost on recreation. The first is the quotation text. The listener writes the quotation into titleView and the author line into countdownView, and in the fallback case it writes a platform line into countdownView. A plain TextView does not keep text set from code across recreation unless it freezes its text, and nothing here asks for that. So the new instance shows whatever the layout holds until the second response arrives, and that response may be a different quotation. The second thing lost is elapsed time. The timer always gets the full duration, so a rotation at 1.5 s stretches the splash to 3.5 s.

I want onSaveInstanceState to record two things. One is the moment the splash started. The other is the two texts, but only if the response has already arrived. For the start time I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting while the device sleeps, so the difference between save and restore is real elapsed time. The value is captured once, on a fresh start, and carried forward through every later recreation. A second rotation therefore still measures from the original start.

To tell whether the quotation has arrived, I compare countdownView's current text with the text the layout gave it. I capture that layout text right after findViewById. I chose countdownView over titleView because the listener sets countdownView on the success path and on the fallback path. The title may stay at its layout text in the fallback case. If countdownView has changed, both texts are saved. Saving an untouched title costs nothing, because restoring it puts back the same text. If countdownView has not changed, no text is saved. The pending request is about to be cancelled by releaseRequestQueue anyway, so the new instance must send its own request, and it does.

Another option would be a flag set by the listener itself, which would be more exact. However, QuotationResponseListener lives elsewhere and only reaches into the activity through the static getters. Its code should stay as it is. Comparing against the layout text keeps the whole change inside this activity. The one weakness is a response whose author line equals the layout text exactly. In that case the text is not saved and the next instance fetches again, which is only today's behaviour.

On restore, the remaining time is splashDurationMillis minus the time elapsed since splashStartedAt, clamped to between 0 and splashDurationMillis. I keep it as an int and pass remainingMillis and remainingMillis / 1000 to SplashCountDownTimer, the same way the current call passes an int and its whole seconds. Today's constructor call compiles with two ints, so passing ints again is safe whether its parameters are int or long. Passing a long could break if they are int.

Here are a few values. On a fresh launch, savedInstanceState is null, so the start time is recorded and remainingMillis stays at 2000. The timer gets 2000 and 2 and the request is sent, exactly as now. Suppose a rotation happens 1300 ms in, after the quotation has arrived. Today the new instance sends a second request and runs 2000 and 2. With the change it restores both texts, sends nothing, and runs 700 and 0. Suppose the activity is recreated 2500 ms after the start, for instance after a stay in the background. Then the clamp gives 0 and 0. A countdown with no time left probably finishes straight away and leaves the splash the same way a normal finish does. That depends on SplashCountDownTimer's own finish handling and still has to be checked.

The clamp at the upper end also matters. If the saved start somehow lies ahead of the current clock, elapsed is negative. Without the upper clamp, remaining would then exceed the splash length.

Restoring happens only when the bundle holds the start-time key. A bundle saved by code that never wrote it is treated as a fresh start. The texts are restored only when both strings are present, so a half-filled bundle falls back to a new request. initRequestQueue still runs before anything else in onCreate except super.onCreate. The queue therefore exists whenever the request is added, and its comment stays true. The comment on the timer arguments is no longer true, because the arguments are now the remaining part of the duration. I rewrite it, along with the summary at the top of the class, which spoke of a fixed 2000 and 2.

onSaveInstanceState calls super first so the framework's own view state is kept. It reads countdownView and titleView, which onCreate has bound by then. It guards on countdownView being non-null in case a save happens before setContentView. The stored keys are local to this activity's instance state and are not persisted anywhere else, so no stored format that others rely on changes. The static getters, the public backgroundColor and alpha fields, and the tag all stay as they are. QuotationResponseListener and SplashCountDownTimer keep compiling and behaving the same.

One related issue stays outside this change. The timer started by the destroyed instance probably keeps running and still refers to the old activity. Stopping it depends on what SplashCountDownTimer exposes and deserves its own look.

A test should pin down several cases with an instrumented recreation. A fresh launch sends one request and starts a 2000 ms countdown. Recreating after the response arrives keeps both texts and adds no request. Recreating before the response arrives sends a new request. Recreating after the full duration has passed leads to an immediate finish.

@@ -1,14 +1,17 @@
 /*
  * Splash screen: onCreate builds a Volley queue owned by this activity, binds the root layout and
  * two text views, queues a quotation request whose listener receives this activity, and starts a
- * SplashCountDownTimer with 2000 ms and 2000 / 1000 = 2. The static getters give code holding the
- * activity access to the private views and the tag. onDestroy cancels every request still queued
- * and stops the queue.
+ * SplashCountDownTimer for the part of the 2000 ms splash that is left, with its whole seconds.
+ * When the activity is recreated, a quotation that had already arrived is shown again without a
+ * new request, and the countdown resumes from the saved start time instead of starting over. The
+ * static getters give code holding the activity access to the private views and the tag.
+ * onDestroy cancels every request still queued and stops the queue.
  */
 package com.evnetia.hiwaycrowd.view.launcher;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
     private static final String TAG = WelcomeActivity.class.getName();
 
+    private static final String STATE_STARTED_AT = "welcome_started_at";
+    private static final String STATE_TITLE = "welcome_title";
+    private static final String STATE_COUNTDOWN = "welcome_countdown";
+
     public int backgroundColor = 0xffff7335;
     public int alpha = 255;
     private final int splashDurationMillis = 2000;
@@ -35,6 +42,11 @@
     private TextView countdownView;
 
     private RequestQueue requestQueue;
+
+    // elapsedRealtime at the first start of the splash, carried across recreation.
+    private long splashStartedAt;
+    // The countdown text as the layout sets it, used to tell whether a response has arrived.
+    private String initialCountdownText;
 
     @Override
     public void onResume() {
@@ -50,6 +62,18 @@
         super.onPause();
         Analytics.onPageEnd(this.getClass().getName());
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, splashStartedAt);
+        // The listener always sets the countdown line once a response arrives, so a changed line
+        // means the quotation is on screen and can be kept instead of being requested again.
+        if (countdownView != null && !countdownView.getText().toString().equals(initialCountdownText)) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+            outState.putString(STATE_COUNTDOWN, countdownView.getText().toString());
+        }
     }
 
     @Override
@@ -70,13 +94,36 @@
         rootLayout = (RelativeLayout) findViewById(R.id.splash_layout);
         titleView = (TextView) findViewById(R.id.title);
         countdownView = (TextView) findViewById(R.id.countdown);
+        initialCountdownText = countdownView.getText().toString();
 
-        AppQuotationRequest request2 = new AppQuotationRequest(new QuotationResponseListener(this), null);
-        requestQueue.add(request2);
+        boolean quotationRestored = false;
+        int remainingMillis = splashDurationMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+            remainingMillis = (int) Math.max(0L, Math.min((long) splashDurationMillis, splashDurationMillis - elapsed));
 
-        // The second argument is splashDurationMillis itself and the third its whole seconds, so a
-        // change to the duration changes both.
-        SplashCountDownTimer countDownTimer = new SplashCountDownTimer(this, splashDurationMillis, splashDurationMillis / 1000);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            String savedCountdown = savedInstanceState.getString(STATE_COUNTDOWN);
+            if (savedTitle != null && savedCountdown != null) {
+                titleView.setText(savedTitle);
+                countdownView.setText(savedCountdown);
+                quotationRestored = true;
+            }
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        // A request still pending at recreation was cancelled with the old queue, so it is sent
+        // again unless the quotation it would bring is already restored.
+        if (!quotationRestored) {
+            AppQuotationRequest request2 = new AppQuotationRequest(new QuotationResponseListener(this), null);
+            requestQueue.add(request2);
+        }
+
+        // The second argument is what is left of splashDurationMillis and the third its whole
+        // seconds; on a first start they are the full duration and splashDurationMillis / 1000.
+        SplashCountDownTimer countDownTimer = new SplashCountDownTimer(this, remainingMillis, remainingMillis / 1000);
         countDownTimer.start();
     }
 
